The feed reload tracks its running job and the key it was started for in two separate nullable fields that every start and finish must update together. Keep them as one value so they cannot drift apart, without changing when reloads join, cancel or clear.

`reload` relies on two facts that only make sense together: the running `Job` in `inFlightReload` and its `ReloadKey` in `inFlightKey`. Both are nullable, both are assigned after the launch, and both are reset in the completion handler. The join branch takes the job from one field and then consults the other to decide what to do with it. Nothing in the types says that a job without a key, or a key without a job, is meaningless, so a later change that updates only one field would still compile and would make a reload join or cancel wrongly.

I will hold both in `inFlightReload` as a `Pair<ReloadKey, Job>?`. One assignment then records a reload and one assignment clears it. A dedicated class would also work, but the value is private and used only inside `reload`, where destructuring already gives its parts the readable names `runningKey` and `job`. Dropping the key and comparing jobs alone is not an option, because a second request has to recognise an equal key before it has a job of its own.

Take a running reload for `FilterTab.All`, some filter and `hasCoords` false. A second call with the same three values joins the running job and returns, both now and afterwards. A call with `hasCoords` true cancels that job and stores its own key and job. When the cancelled job completes, its key with `hasCoords` false does not equal the stored one, so the newer entry survives. If the slot is already empty, `inFlightReload?.first` is null and never equals `key`, just as a null `inFlightKey` does not today.

I keep the key comparison in the completion handler on purpose. If requests switch from one key to another and back quickly, the late completion of the first job could clear the third one's entry. That is possible today and stays possible; comparing jobs there would alter behaviour and deserves its own decision. Tests should pin down that equal keys share one fetch, that a different key cancels the running one, and that a new reload starts after completion. The public signature of `reload` stays the same, so the pull-to-refresh call in the home screen needs no change.

@@ -72,8 +72,7 @@
      * second reload for the key already in flight joins it instead of
      * fetching again.
      */
-    private var inFlightReload: Job? = null
-    private var inFlightKey: ReloadKey? = null
+    private var inFlightReload: Pair<ReloadKey, Job>? = null
 
     /** Whether the location priming prompt is shown. */
     var showLocationPriming: Boolean by mutableStateOf(false)
@@ -283,24 +282,20 @@
      */
     suspend fun reload(source: String = "?") {
         val key = ReloadKey(selectedFilter, filter, userCoordinate != null)
-        inFlightReload?.let { current ->
-            if (inFlightKey == key) {
-                current.join()
+        inFlightReload?.let { (runningKey, job) ->
+            if (runningKey == key) {
+                job.join()
                 return
             }
-            current.cancel()
+            job.cancel()
         }
 
         val task = viewModelScope.launch { performReload(source) }
-        inFlightReload = task
-        inFlightKey = key
+        inFlightReload = key to task
         // Cleared when the task ends, even if this caller is cancelled while it waits.
         task.invokeOnCompletion {
             // Don't clear a newer reload started meanwhile.
-            if (inFlightKey == key) {
-                inFlightReload = null
-                inFlightKey = null
-            }
+            if (inFlightReload?.first == key) inFlightReload = null
         }
         task.join()
     }
